Ordering a car for someone else leaves that trip behind in the user's own order. After a call-for-another result comes back, the next destination or departure the user picks for themselves is still combined with the other passenger's contact and booking details, and a newly picked destination even keeps the other person's departure point. The order handed on can therefore name the wrong person and the wrong pick-up place. An order for someone else should affect only that order: the user's next own choice must continue from their own departure, destination, contact and booking details.

The fragment keeps a single `callOrderBody` for its whole life and changes it in place on every result. The comment above it says so plainly: a field that is not overwritten keeps its earlier value. That is convenient while all results describe one trip, but the call-for-another result describes a different trip with a different passenger, and it goes into the same object.

When that result arrives, fifteen fields are copied from `callBean`: the departure, the destination, `linkman`, `linkphone`, `isBooking`, `ridingTimeShow`, `ridingTime`, `cityCode` and `nowCode`. The destination branch, by contrast, writes only four: `destAddress`, `destLat`, `destLon` and `destCityId`. So if the user goes back to picking a destination for themselves, eleven fields still belong to the other person's trip. Nothing in that branch notices that the body has changed owner.

A concrete case makes it clear. Say `onAddressChange` has delivered the address "North Gate" with the city id string "12,0571", so `startCityId` is "12", `cityCode` is "0571", and the body has `depAddress` "North Gate". A call-for-another result then brings `depAddress` "Airport", `depCityId` "20" and a passenger in `linkman`. Next the user picks "Museum" with city id "12" for themselves. With the present lines the body ends up with `destAddress` "Museum", but `depAddress` is still "Airport", `depCityId` is "20" and `linkman` is the other passenger. That mixture is probably what `MainFragment` builds the order from.

The fragment's own fields make this worse, because the call-for-another branch leaves them alone. `startCityId` is still "12" after that result, so the fragment's idea of the departure and the body's idea of it have come apart. I take the fields to be right: they describe the user's own departure, and another person's trip has no business changing them. It is the body that has to come back into line.

The obvious alternative is a fresh `CallOrderBody` for each result. I decide against it. The same object is handed to `MainFragment`, which may well keep the reference and rely on later departure changes appearing in it; I would have to check that before breaking the identity. A fresh body would also drop a destination the user had already chosen for themselves. Keeping the one instance and changing its contents avoids both questions.

Another option is to blank `linkman`, `linkphone` and the booking fields whenever an own result arrives. That fixes the contact but not the departure, and it would wipe values even when no order for another person had come between, including anything the parent may have filled in. Restoring what was there before is more exact than guessing what empty should look like, and it needs no assumption about the types of those fields.

So the user's own order is set aside at the moment another person's order is about to overwrite it, and put back just before the next own result is applied. A nullable `ownOrderBody` holds it and doubles as the marker: when it is null, the body already belongs to the user and restoring does nothing. Sequences that never involve a call-for-another result therefore leave the body exactly as they do today.

Two orders for other people in a row need care. If the second one also took a snapshot, it would save the first passenger's trip as though it were the user's. For that reason setting aside returns early when something is already held. The snapshot is also taken only after the cast of `data_call_body` has succeeded, so a bad extra still throws as before and leaves no half-finished state behind.

Map movement is the next case. `onAddressChange` can arrive while the body carries someone else's order, and a snapshot with an old departure would then bring back a stale point. I write the departure into both objects in that situation. The write to `callOrderBody` stays because it happens today and the parent may depend on it; whether a camera move should touch another person's pending departure at all is a separate question that I leave alone. Map movement must not trigger the restore either, since that could strip the passenger from an order still being confirmed.

For a departure chosen in the picker, the restore has to come before the result is passed through `onAddressChange`. The body is then the user's own again, with their earlier destination and contact, and the newly chosen departure lands on top. In the other order, the copy would keep the new departure only because `onAddressChange` writes it to the snapshot as well. In the destination branch the restore likewise precedes the four assignments, so the new destination wins over the old one.

The field list now has to be copied in three situations: saving, loading the other person's order, and restoring. I keep it in one helper so the three cannot drift apart, and the departure assignments get a helper of their own for the two targets. The list stays at the same fifteen fields, so anything else `CallOrderBody` may hold keeps its value as it does now. Saving reads those fields from a body that may be only partly filled, so each needs a usable default in `CallOrderBody`; that is probably so given its empty constructor, but worth confirming.

Running the earlier example through the new lines, the call-for-another result first saves "North Gate", "12" and the user's own `linkman`, then fills the body with "Airport" and "20", so that order goes to the parent exactly as it does now. When "Museum" is picked, the body returns to "North Gate", "12" and the user's own contact before `destAddress` becomes "Museum". If the map had meanwhile moved to "South Gate", the restored departure would be "South Gate", because that change is written to the saved order too.

Nothing changes for code that uses the fragment. `MainFragment` creates it with no arguments, and the home map test only asks that the child fragment tagged "bottom" is of this type; both keep working. The parent callbacks receive the same body instance with the same signatures. The comments that describe the shared body and the field copying have to be brought up to date, because the old wording would suggest that another person's values linger.

A test should send a call-for-another result and then an own destination, and check that departure, contact and booking fields match the user's earlier order while the destination is the new one. A second should do the same with a picked departure and check that the user's earlier destination survives. Two more are worth having: two orders for others in a row followed by an own pick, and an address change between the other person's order and the own pick. Finally, the body given to the parent for the other person should still carry that person's fifteen values.

@@ -4,7 +4,9 @@
  * MainFragment's map-drag callback, onAddressChange, or the address-picker result (request 10),
  * which is passed through onAddressChange as well. Both routes store it in the fields and in the
  * shared callOrderBody. Destination (request 1) and call-for-another (request 2) results update
- * callOrderBody and pass it to MainFragment. On first visibility the fragment wires its clicks,
+ * callOrderBody and pass it to MainFragment. A call-for-another result first sets the user's own
+ * order aside; the next destination or departure picked for the user puts it back before it is
+ * applied. On first visibility the fragment wires its clicks,
  * registers with the parent, then asks for location permission; onDestroy unregisters it.
  */
 package com.soltafen.user.ui
@@ -43,9 +45,14 @@
     /**
      * One instance lives for the whole fragment. Each result changes its fields in place, and the
      * same object goes to MainFragment, so a field that is not overwritten keeps its earlier
-     * value.
+     * value. An order for someone else fills it only until the user's next own result.
      */
     private val callOrderBody by lazy { CallOrderBody() }
+    /**
+     * The user's own order, set aside while callOrderBody carries an order for someone else, and
+     * null the rest of the time. Departure changes that arrive meanwhile are written here too.
+     */
+    private var ownOrderBody: CallOrderBody? = null
     private var noLocationPermission = false
     /**
      * These start as empty strings, so the destination click is blocked until a departure with a
@@ -141,13 +148,60 @@
         val cityIdParts = cityId.split(",")
         startCityId = cityIdParts[0]
         cityCode = cityIdParts[1]
-        // Mirrors the departure into callOrderBody; null city values are stored as "".
-        callOrderBody.depAddress = address
-        callOrderBody.depLat = latLng.latitude
-        callOrderBody.depLon = latLng.longitude
-        callOrderBody.depCityId = startCityId ?: ""
-        callOrderBody.cityCode = cityCode ?: ""
-        callOrderBody.nowCode = nowCode ?: ""
+        // Mirrors the departure into callOrderBody and, while that carries someone else's order,
+        // into the user's own order as well, so that restoring it brings back no stale point.
+        writeDeparture(callOrderBody, address, latLng)
+        ownOrderBody?.let { writeDeparture(it, address, latLng) }
+    }
+
+    /**
+     * Writes the current departure into the given order; null city values are stored as "".
+     */
+    private fun writeDeparture(body: CallOrderBody, address: String, latLng: LatLng) {
+        body.depAddress = address
+        body.depLat = latLng.latitude
+        body.depLon = latLng.longitude
+        body.depCityId = startCityId ?: ""
+        body.cityCode = cityCode ?: ""
+        body.nowCode = nowCode ?: ""
+    }
+
+    /**
+     * Saves the user's own order before someone else's overwrites callOrderBody. With several
+     * orders for others in a row only the first call saves, as later ones would save a stranger's.
+     */
+    private fun setOwnOrderAside() {
+        if (ownOrderBody != null) return
+        ownOrderBody = CallOrderBody().also { copyOrder(callOrderBody, it) }
+    }
+
+    /**
+     * Puts the user's own order back into callOrderBody; does nothing if none was set aside.
+     */
+    private fun restoreOwnOrder() {
+        ownOrderBody?.let { copyOrder(it, callOrderBody) }
+        ownOrderBody = null
+    }
+
+    /**
+     * Copies the trip, contact and booking fields; any other field of the target keeps its value.
+     */
+    private fun copyOrder(from: CallOrderBody, to: CallOrderBody) {
+        to.depAddress = from.depAddress
+        to.depLat = from.depLat
+        to.depLon = from.depLon
+        to.depCityId = from.depCityId
+        to.destAddress = from.destAddress
+        to.destLat = from.destLat
+        to.destLon = from.destLon
+        to.destCityId = from.destCityId
+        to.linkman = from.linkman
+        to.linkphone = from.linkphone
+        to.isBooking = from.isBooking
+        to.ridingTimeShow = from.ridingTimeShow
+        to.ridingTime = from.ridingTime
+        to.cityCode = from.cityCode
+        to.nowCode = from.nowCode
     }
 
     /**
@@ -186,6 +240,8 @@
             val cityId = data.getStringExtra("cityId") ?: ""
             // A missing latLng becomes 0,0 rather than being rejected.
             val latLng = data.getParcelableExtra<LatLng>("latLng") ?: LatLng(0.0, 0.0)
+            // The destination is for the user, so someone else's order must not show through.
+            restoreOwnOrder()
             callOrderBody.destAddress = addressName
             callOrderBody.destLat = latLng.latitude
             callOrderBody.destLon = latLng.longitude
@@ -194,24 +250,11 @@
                 (parentFragment as MainFragment).onEndAddressSelected(callOrderBody)
             }
         } else if (requestCode == 2 && data != null) {
-            // The cast throws if the extra is missing or of another type. Only the listed fields
-            // are copied, so the rest of callOrderBody keeps its values.
+            // The cast throws if the extra is missing or of another type; the user's own order is
+            // set aside only after it has succeeded.
             val callBean = data.getSerializableExtra("data_call_body") as CallOrderBody
-            callOrderBody.depAddress = callBean.depAddress
-            callOrderBody.depLat = callBean.depLat
-            callOrderBody.depLon = callBean.depLon
-            callOrderBody.depCityId = callBean.depCityId
-            callOrderBody.destAddress = callBean.destAddress
-            callOrderBody.destLat = callBean.destLat
-            callOrderBody.destLon = callBean.destLon
-            callOrderBody.destCityId = callBean.destCityId
-            callOrderBody.linkman = callBean.linkman
-            callOrderBody.linkphone = callBean.linkphone
-            callOrderBody.isBooking = callBean.isBooking
-            callOrderBody.ridingTimeShow = callBean.ridingTimeShow
-            callOrderBody.ridingTime = callBean.ridingTime
-            callOrderBody.cityCode = callBean.cityCode
-            callOrderBody.nowCode = callBean.nowCode
+            setOwnOrderAside()
+            copyOrder(callBean, callOrderBody)
             if (parentFragment is MainFragment) {
                 (parentFragment as MainFragment).onEndAddressSelected(callOrderBody)
             }
@@ -223,6 +266,8 @@
             val cityId = data.getStringExtra("cityId") ?: ""
             val latLng = data.getParcelableExtra<LatLng>("latLng") ?: LatLng(0.0, 0.0)
             val code = data.getStringExtra("code") ?: ""
+            // Must come first, so that the new departure lands on top of the user's own order.
+            restoreOwnOrder()
             // Rebuilds the "city,nowCode" and "cityId,code" strings so onAddressChange can parse
             // them like a map-drag callback; nowCode comes from CApplication.adCode
             // rather than from the result.
